A candidate service lists its facets in whatever order its hash map happens to produce, not in the order they were added. That order can also change as facets are added or removed. The facet list used for reflective access and saving, and the printed form, should list facets in the order they were first added, so saved models and output stay stable and readable.

The facets of a candidate service live in a map keyed by facet name. `getFacets` creates that map lazily as a plain `HashMap` and hands out the map itself. The reflective side goes through `getFacetList`, which builds a containment list by walking `getFacets().values()` and calling `basicAdd` for each facet. `eGet` for `CANDIDATE_SERVICE__FACETS` returns that list, so anything that saves or copies the model sees facets in the map's iteration order. For a `HashMap` that order follows the hash buckets of the names. It has nothing to do with the order in which facets were put, and it can shift when the map resizes. If I add "price", then "availability", then "latency", the list and `toString` show them in some bucket order. Adding a few more facets can rearrange the ones already there.

The smallest fix that keeps every caller working is to create a `LinkedHashMap` in `getFacets`. It extends `HashMap`, so the public return type `HashMap<String, Facet>` and the protected field type stay as they are. The factory still just constructs the object, and code that puts or removes facets through the returned map keeps compiling and behaving the same, apart from iteration order. I considered keeping a separate ordered list next to the map, but then two structures would have to stay in step through `didAdd`, `didRemove` and `eInverseRemove`. That is more moving parts than this need justifies. A `LinkedHashMap` gives the order where the facets already live. The only new import is `java.util.LinkedHashMap`.

With the change, the same three puts give "price", "availability", "latency" in the facet list, the map's values and the printed form. `eSet` on the facets feature clears the list, which empties the map through `didRemove`, then adds the given collection. The map therefore ends up in the collection's order, which matches the promise of "replaced by the given collection". One edge case needs stating: putting a facet under a name that is already present replaces the value but keeps the name's first position. This also happens when a collection holds two facets with the same name. Removing a facet and putting it again moves it to the end. I will put both rules in the `getFacets` comment so callers who depend on order know them.

The comments on the field, `getFacets` and `getFacetList` should mention the ordering so the contract is written down. Nothing else changes: the keys, the containment feature ID, notifications and `eIsSet` behave exactly as before.

A test should put three facets with distinct names and check that `getFacets().keySet()` and the list from `eGet` return them in put order. It should then remove the middle one, put it back and check that it now comes last. It should also check that `eSet` with a collection in reverse order yields that reverse order.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -70,7 +71,8 @@
 	protected Document wsdl = WSDL_EDEFAULT;
 
 	/**
-	 * The cached value of the '{@link #getFacets() <em>Facets</em>}' map, keyed by facet name.
+	 * The cached value of the '{@link #getFacets() <em>Facets</em>}' map, keyed by facet name
+	 * and kept in the order in which the names were first put.
 	 * @see #getFacets()
 	 */
 	protected HashMap<String, Facet> facets;
@@ -133,17 +135,22 @@
 
 	/**
 	 * Returns the stored map itself, so callers put and remove facets by name in place.
+	 * The map keeps the order in which facets were first put, so iterating it, the facet list
+	 * and the printed form all list facets in that order. Putting a facet under a name that is
+	 * already present replaces the facet but keeps the name's original position; removing a
+	 * facet and putting it again moves it to the end.
 	 */
 	@Override
 	public HashMap<String, Facet> getFacets() {
 		if (facets == null) {
-			facets = new HashMap<String, Facet>();
+			facets = new LinkedHashMap<String, Facet>();
 		}
 		return facets;
 	}
 
 	/**
-	 * The facets as the containment list that the package declares for CANDIDATE_SERVICE__FACETS;
+	 * The facets as the containment list that the package declares for CANDIDATE_SERVICE__FACETS,
+	 * in the order the map holds them;
 	 * what is added to or removed from this list is put into or removed from the map by facet name.
 	 */
 	protected EList<Facet> getFacetList() {
